On the camera screen, a picture can only be taken by tapping the on-screen shutter. The volume keys just change the volume, and a dedicated camera key does nothing for us, which is awkward one-handed, with gloves or on a stick. While the shutter button is on show, volume up, volume down and the camera key should take a picture exactly as a tap does, and a half-pressed camera key should focus on the centre. Holding a key must give one picture, a plugin that blocks the shutter must block the keys, and screens without a shutter must keep normal key behaviour.

Today onKeyDown reports the key to the instrumentation and hands everything to super. No hardware key ever reaches the capture code, which sits inline in onClick under the iv_take_picture branch. A press of volume down therefore gets the platform's default treatment, a volume change, even when the user is framing a document. The need is a second way into the same capture, not a second capture.

The first step is to give that capture a home both entrances can use. The body of the shutter branch moves into a private requestPicture method: the storage permission check, the check that mCurCameraPlugin is set, then takePicture with a listener that passes the bitmap on. The statements and their order stay the same, so a tap behaves as before, including that a missing permission only starts the request and the user has to try again afterwards.

I considered having the key handler call performClick on the shutter button, which would avoid the extraction. It runs the click listener, though, and so records a click in the instrumentation for something that was a key press already reported through onKeyDownAction. It also doesn't look at the enabled state, so a check would still be needed. A named method is clearer and keeps the two kinds of input apart.

When the keys apply is decided by what the user sees. If mImgTakePicture is not VISIBLE, the handler declines and the key goes to super as it does now. That is better than comparing main types again, because the button is the thing being stood in for. The types that hide it probably belong to plugins with no still picture, and there volume keys should carry on changing the volume.

The enabled state needs separate care. CameraContext calls setTokePhotoEnable on the activity, and that method switches the button so a plugin can hold capture back until it is ready. A touch on a disabled button does nothing, and the keys must honour the same block. So with the button visible but disabled, a volume press is consumed and takes no picture. Passing it to super instead would make the same key alternate between shutter and volume control within seconds, which is worse than a press that is quietly ignored.

Holding a key is the next trap. Android sends repeated down events for a held key, with getRepeatCount above zero. Only the event with count 0 may act. The 800 ms window in isFastDoubleClick would not be enough by itself, since a key held for three seconds passes that window several times and would produce a string of pictures.

Consuming only the first down event is not enough either, because the repeats would then still reach super and move the volume, and so would the release. I remember the claimed key codes in mClaimedKeys: repeats of a claimed key return true, and the release returns true while removing the code. It is a set and not a single field because a two-stage camera key can have KEYCODE_FOCUS and KEYCODE_CAMERA down at once, and each release has to find its own entry.

Ownership is settled once, at the first down event, and holds until release. If the user presses volume up while the shutter is hidden and switches type before letting go, the release still goes to super, which saw the press. The reverse holds too. A first down event that isn't claimed also removes any stale entry for that code, so a lost release can't swallow later events of the same key.

A concrete case: the shutter is visible and enabled, and the last accepted click was at 10000 ms. Volume down arrives at 10900 with repeat count 0. The present lines give it to super and the volume drops. With the new lines the delta is 900, which is not below TIME, so lastClickTime becomes 10900, requestPicture runs and onKeyDown returns true. A repeat of that key at 11400 has count 1 and is in the set, so it returns true and does nothing else.

The same press at 10500 has a delta of 500. It is claimed, so the volume stays put, but no picture is requested. Sharing lastClickTime between taps and keys is deliberate, because a tap and a key press in quick succession are one intention, and two overlapping takePicture calls are probably unwelcome to the controller. The price is that a tap on another control within 800 ms of a key capture is ignored too, exactly as it already is after a shutter tap. The comments around that field speak only of clicks and taps, so they need rewording.

For the half-press I reuse the touch focus path. handleFocus takes a view and a MotionEvent, so I build an ACTION_DOWN event at half the width and half the height of mCustomViewContainer, using the key event's own times, and recycle it afterwards. For a container of 1080 by 1440 that is the point 540, 720. Recycling should be safe, since the framework recycles real touch events after dispatch as well, but it is worth checking that handleFocus does not keep the event. Focus skips the click window, because otherwise a half-press would block the full press that follows it.

The user should also see the button react, so a capture key sets the pressed state on mImgTakePicture and the release clears it. The release can go missing: the storage permission dialog may take the window away while the key is down. For that reason onPause clears both the pressed state and the claimed keys, so the button doesn't come back looking stuck.

The screen's public methods keep their signatures, and onKeyDownAction is still called first for every down event, claimed or not. The one thing users of existing screens will notice is that volume can't be changed with the keys while the shutter is visible. That is the usual trade for a camera, and it is confined to those screens. onKeyUp is a new override, and for unclaimed keys it simply defers to super.

Tests should pin down the boundaries. With the shutter visible and enabled, one down event, several repeats and a release of volume up should give exactly one takePicture call and true from every handler. With the button disabled, the same sequence should give no call but still true. With the button GONE, super should receive all of it. Beyond that, FOCUS down, CAMERA down, CAMERA up, FOCUS up should give one focus and one picture, and a pause while a key is held should leave the button unpressed. A plain tap needs its own case, to show the extraction changed nothing.

@@ -52,7 +52,9 @@
 import com.lanvitor.android.sdk.camera.views.CameraMaskView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidSdkCameraActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Enables or disables the shutter button, so a plugin can block capture until it is ready.
+     * Enables or disables the shutter button, so a plugin can block capture until it is ready. The
+     * hardware shutter keys follow the state of the button.
      */
     public void setTokePhotoEnable(boolean visibility){
         mImgTakePicture.setEnabled(visibility);
@@ -368,19 +371,7 @@
             return;
         }
         if (v.getId() == R.id.iv_take_picture) {
-            // Without storage permission the click only starts the request; the user has to tap
-            // again once it is granted.
-            if (checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (mCurCameraPlugin != null) {
-                    // The bitmap goes to whichever plugin is current when the picture arrives.
-                    mCameraView.getCameraController().takePicture(new CameraController.CameraTakePictureListener() {
-                        @Override
-                        public void onPictureTaken(Bitmap bitmap) {
-                            mCurCameraPlugin.takePicture(mCameraContext, bitmap);
-                        }
-                    });
-                }
-            }
+            requestPicture();
         } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if(v.getId() == R.id.tv_skip){
@@ -404,15 +395,21 @@
     //防抖时间
     private static final long TIME = 800;
     /**
-     * Starts at 0, so the first click always passes; only accepted clicks update it.
+     * Starts at 0, so the first click or capture key always passes; only accepted ones update it.
      */
     private long lastClickTime;
+
+    /**
+     * Hardware keys whose current press was taken over as a shutter or focus press; their repeats
+     * and release are consumed as well.
+     */
+    private final Set<Integer> mClaimedKeys = new HashSet<>();
 
     public boolean isFastDoubleClick() {
         long currentTime = System.currentTimeMillis();
         long delta = currentTime - lastClickTime;
-        // Blocked clicks leave lastClickTime as it is, so the window counts from the last accepted
-        // click, not the last tap.
+        // Blocked clicks and capture keys leave lastClickTime as it is, so the window counts from
+        // the last accepted one, not the last attempt.
         if (delta < TIME) {
             return true;
         } else {
@@ -442,6 +439,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A key released while another window is in front never reaches onKeyUp here.
+        mClaimedKeys.clear();
+        mImgTakePicture.setPressed(false);
         if (mCameraView != null) {
             // The camera is stopped before the plugin is told it paused.
             mCameraView.stop();
@@ -734,7 +734,91 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        if (event.getRepeatCount() == 0) {
+            // Who owns a press is decided once, on its first event, and holds until the release.
+            if (handleShutterKey(keyCode, event)) {
+                mClaimedKeys.add(keyCode);
+                return true;
+            }
+            mClaimedKeys.remove(keyCode);
+        } else if (mClaimedKeys.contains(keyCode)) {
+            // A held key takes one picture only, and must not change the volume either.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mClaimedKeys.remove(keyCode)) {
+            if (isCaptureKey(keyCode)) {
+                mImgTakePicture.setPressed(false);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Acts on the first down event of a key and returns whether the press belongs to the shutter.
+     * While the shutter button is hidden every key keeps its system behaviour.
+     */
+    private boolean handleShutterKey(int keyCode, KeyEvent event) {
+        if (mImgTakePicture.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+            focusCenter(event);
+            return true;
+        }
+        if (!isCaptureKey(keyCode)) {
+            return false;
+        }
+        // With the button disabled the key is still claimed, so it does not turn back into a
+        // volume key while a plugin blocks capture.
+        if (mImgTakePicture.isEnabled()) {
+            mImgTakePicture.setPressed(true);
+            if (!isFastDoubleClick()) {
+                requestPicture();
+            }
+        }
+        return true;
+    }
+
+    private boolean isCaptureKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Focuses as if the middle of the mask container had been touched.
+     */
+    private void focusCenter(KeyEvent event) {
+        MotionEvent touch = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, mCustomViewContainer.getWidth() / 2.0F,
+                mCustomViewContainer.getHeight() / 2.0F, 0);
+        mCameraView.getCameraController().handleFocus(mCustomViewContainer, touch);
+        touch.recycle();
+    }
+
+    /**
+     * Takes a picture for the current plugin; shared by the shutter button and the capture keys.
+     */
+    private void requestPicture() {
+        // Without storage permission this only starts the request; the user has to tap or press
+        // again once it is granted.
+        if (checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (mCurCameraPlugin != null) {
+                // The bitmap goes to whichever plugin is current when the picture arrives.
+                mCameraView.getCameraController().takePicture(new CameraController.CameraTakePictureListener() {
+                    @Override
+                    public void onPictureTaken(Bitmap bitmap) {
+                        mCurCameraPlugin.takePicture(mCameraContext, bitmap);
+                    }
+                });
+            }
+        }
     }
 
     @Override
